The Nain Jaune tests check the ante, the end of the game and the settlement that starts a new deal, but only from the collector's side. Nothing checks that the players who still hold cards actually pay the value of their hands and then ante for the next deal. Nothing checks that settling can end the game when a payer falls below fifteen tokens. Nothing checks that tokens are only moved between players and pots, never created or lost. Extend the tests to pin down all three, so that a broken settlement cannot pass unnoticed.

The settlement test empties player 0's hand into slot 16 and trims the other two hands to two cards each. It then moves player 0's tokens down to 14 by handing the surplus to player 1, and steps `nextDealId`. It checks that player 0's score becomes 14 plus the pile values of players 1 and 2, and that their stack after the new ante is 15 lower. It also checks the result is still -1 and that the active mask moves to 2. The other side of that same payment is never checked. If the engine credited player 0 without debiting players 1 and 2, or debited them twice, or skipped their ante, the test would still pass.

There are two weak spots. First, the payers' accounts are unchecked. Second, only the collector can end a deal at a low count in that test. The playout test does reach the end of a game through `TableRig.playOut`, but on a random course. It asserts that each stack matches its score, that someone ends under 15, and that the result bits match the richest players. It does not tie the ending to one specific settlement, and it does not say what happens to the stacks when a game ends instead of starting a new deal.

The cheapest strong invariant is token conservation. The three players start with 120 each, and the new-deal test already shows the split: 105 in each stack and 3, 6, 9, 12, 15 in pots 18 to 22. That makes 315 + 45 = 360. Tokens are elements moved with `relocateElement` between slots, so settling, paying and anteing should never change that total. I add a small helper that sums the three `SLOTS_HIGH` stacks and the five pot slots, and a constant for 3 × 120. Then I assert the total after the first deal, after the 2000-step playout, and after each manual settlement. A leak or a duplicated token anywhere in settlement or ante shows up as a number other than 360. A sum over the slots is better than checking each pot one by one. Whether unclaimed pots carry over between deals is a rule I would rather not hard-code here, and the sum holds either way.

For the payers in the existing settlement test, I record player 1's and player 2's stacks and hand values just before the step. The hand values must be read before stepping, because the new deal replaces the hands, so `getPileValue` afterwards would describe different cards. I therefore rewrite the `collected` line to use those saved values instead of calling `getPileValue` a second time. After the step, each payer's score should be their old stack minus their hand value, mirroring how player 0's score is checked before the ante. Their stack should then be 15 lower again for the new deal. With the setup as written, player 1 holds 105 plus the 91 tokens received from player 0, which is 196. If player 1's two cards counted 9, the score would be 187 and the stack 172. Player 2 starts from 105. Today none of these numbers is looked at. With the new lines, all four are pinned, plus the total.

The missing end-of-game case needs its own test, and it must be deterministic rather than depend on a seed. I reuse the same hand setup: player 0 goes out, and the others keep two cards. This time I make player 1 the poor one. Player 1 keeps exactly as many tokens as their hand is worth and hands the rest to player 0. After paying, player 1 is at 0, below fifteen, whatever the two cards are. This avoids any question of what happens when a payer cannot cover the whole debt, because the debt exactly matches the stack. Pile values of two cards are at least 2, so the loop always leaves player 1 with something to pay.

In that test the expected numbers follow directly. Player 0 starts at 105, receives 105 minus pile1 from player 1 during setup, then pile1 and pile2 in the settlement. That gives 210 plus pile2. Player 2 ends at 105 minus pile2. Player 1 ends at 0. Player 0 is strictly the richest, so the result must be exactly 1: bit 0 alone, matching how the playout test reads result bits. Because the game ends, no ante should follow. Each stack should then equal its score slot, as the playout test already asserts for a finished game. Suppose player 1's two cards count 9 and player 2's count 12. Then player 1 keeps 9 tokens and hands 96 to player 0, who ends at 222. Player 2 ends at 93, player 1 at 0, and the stacks plus pots still make 360.

I considered lowering player 0 below fifteen and making the collected total stay under it instead. Whether that happens depends on which cards end up in the trimmed hands, so the test would need a conditional assertion. Making the payer the one who drops is fully determined by the setup.

The new test also calls `setDirty(false)` and asserts that `nextDealId` is the first move before stepping. This copies the existing settlement test, so both tests reach the same settlement path. I keep the new test between the settlement test and the AI legality test, so the file still reads in the order of the header comment. The header already mentions the end of the game and settling each deal, so it stays accurate.

No existing check is loosened. The new-deal test and the playout test each gain one assertion. The settlement test gains the payer checks and the total. The `collected` expression keeps its value, because it now uses the same pile values, read at the same moment, that it read before.

@@ -20,6 +20,18 @@
         return new NainJaune(new NainJauneInfo(Cards.registry()).createRunOfSize(3));
     }
 
+    // Every token of the three players: 120 each, whether in their stacks or in the five pots.
+    private static final int ALL_TOKENS = 3 * 120;
+
+    private static int tokensOnTable(SlotMap table) {
+        int total = 0;
+        for (int p = 0; p < 3; p++)
+            total += table.getSlotCount(SLOTS_HIGH[p]);
+        for (int pot = 0; pot < 5; pot++)
+            total += table.getSlotCount(18 + pot);
+        return total;
+    }
+
     @Test
     public void newDealGivesFifteenCardsEachAndFillsTheFivePots() {
         final NainJaune game = newGame();
@@ -34,6 +46,8 @@
         assertEquals(7, table.getSlotCount(17));
         for (int pot = 0; pot < 5; pot++)
             assertEquals(3 * (pot + 1), table.getSlotCount(18 + pot));
+        // The ante only moves tokens: stacks and pots still hold all 360 of them.
+        assertEquals(ALL_TOKENS, tokensOnTable(table));
         // An empty table lets the first player lay any card of its hand.
         assertEquals(1, game.getActiveMask());
         // On an empty table, each of the 15 cards in the first player's hand is a legal move.
@@ -54,6 +68,8 @@
             poorest = Math.min(poorest, tokens);
         }
         assertTrue(poorest < 15);
+        // However many deals were settled, no token was created or lost on the way.
+        assertEquals(ALL_TOKENS, tokensOnTable(game.cardTable));
         for (int p = 0; p < 3; p++)
             assertEquals(game.getRules().getSlotValue(p) == best, (game.getResult() & (1 << p)) != 0);
     }
@@ -75,7 +91,11 @@
         assertEquals(game.nextDealId, game.getHistory().first());
         // Player 0 collects the values of the cards left in the other two hands, on top of their
         // 14 tokens.
-        final int collected = 14 + game.getPileValue(1) + game.getPileValue(2);
+        // The hands are replaced by the next deal, so their values and the payers' stacks are
+        // read now.
+        final int pile1 = game.getPileValue(1), pile2 = game.getPileValue(2);
+        final int tokens1 = table.getSlotCount(SLOTS_HIGH[1]), tokens2 = table.getSlotCount(SLOTS_HIGH[2]);
+        final int collected = 14 + pile1 + pile2;
         game.step(game.nextDealId);
         assertEquals(-1, game.getResult());
         // The collected total puts player 0 back at 15 or more, so the game goes on (result -1).
@@ -84,6 +104,41 @@
         assertEquals(collected - 15, table.getSlotCount(SLOTS_HIGH[0]));
         assertEquals(15, table.getSlotCount(SLOTS_LOW[0]));
         assertEquals(2, game.getActiveMask());
+        // Each payer loses the value of their hand, then antes 15 for the next deal.
+        assertEquals(tokens1 - pile1, game.getRules().getSlotValue(1));
+        assertEquals(tokens1 - pile1 - 15, table.getSlotCount(SLOTS_HIGH[1]));
+        assertEquals(tokens2 - pile2, game.getRules().getSlotValue(2));
+        assertEquals(tokens2 - pile2 - 15, table.getSlotCount(SLOTS_HIGH[2]));
+        assertEquals(ALL_TOKENS, tokensOnTable(table));
+    }
+
+    @Test
+    public void aPayerLeftUnderFifteenTokensEndsTheGameWithoutANewAnte() {
+        final NainJaune game = newGame();
+        final SlotMap table = game.cardTable;
+        // Player 0 goes out with an empty hand while the other two keep 2 cards each.
+        while (!table.isSlotEmpty(SLOTS_LOW[0]))
+            table.relocateElement(table.slots[SLOTS_LOW[0]], 16);
+        for (int p = 1; p < 3; p++)
+            while (table.getSlotCount(SLOTS_LOW[p]) > 2)
+                table.relocateElement(table.slots[SLOTS_LOW[p]], 17);
+        // Player 1 keeps just what their hand is worth and hands the rest to player 0.
+        final int pile1 = game.getPileValue(1), pile2 = game.getPileValue(2);
+        while (table.getSlotCount(SLOTS_HIGH[1]) > pile1)
+            table.relocateElement(table.slots[SLOTS_HIGH[1]], SLOTS_HIGH[0]);
+        game.setDirty(false);
+        assertEquals(game.nextDealId, game.getHistory().first());
+        game.step(game.nextDealId);
+        // Player 1 pays everything and drops to 0, so the game ends and nobody antes again.
+        assertEquals(0, game.getRules().getSlotValue(1));
+        assertEquals(0, table.getSlotCount(SLOTS_HIGH[1]));
+        assertEquals(210 + pile2, game.getRules().getSlotValue(0));
+        assertEquals(210 + pile2, table.getSlotCount(SLOTS_HIGH[0]));
+        assertEquals(105 - pile2, game.getRules().getSlotValue(2));
+        assertEquals(105 - pile2, table.getSlotCount(SLOTS_HIGH[2]));
+        // Player 0 is the only richest player, so only bit 0 of the result is set.
+        assertEquals(1, game.getResult());
+        assertEquals(ALL_TOKENS, tokensOnTable(table));
     }
 
     @Test
